A zone that hides many particles can only be cleared one entry at a time, and every "Unhide" press rebuilds the editor. The editor should offer a single action that shows all of the zone's particles again while keeping the zone.

The hides section builds one row per entry in `zone.particles`. Each row has a ghost "Unhide" button that calls `PfConfig.setHiddenInZone(zone, particle, false)` and then `refreshNextTick()`, because the rows are captured at init. Emptying a zone that hides, say, five particles takes five presses and five rebuilds. The only bulk action is the two-step delete in the footer, and that throws away the zone's position and size as well. So there is no clean way to keep a zone's box and just reset what it filters.

I want one button below the particle rows that unhides everything at once. It should go through the same `PfConfig.setHiddenInZone` call rather than clearing `zone.particles` directly. Whatever bookkeeping that method does for a single particle, such as change notification or the global hidden set, probably applies to the bulk case too, and I don't want to guess at it. The loop iterates over `List.copyOf(zone.particles)`, as the row loop already does. That matters because `setHiddenInZone` most likely removes from the list being walked. After the loop, a single `refreshNextTick()` rebuilds the screen. It has to be the deferred form because it runs inside the button's own callback, just like the per-row unhide.

The button only appears when the zone hides more than one particle. With exactly one, the row's own "Unhide" does the same job. With none, the existing `hides_nothing` hint row stays as it is. There is no language file entry for the new label yet. I use `Component.translatableWithFallback` so the button reads "Unhide all" instead of a raw key until a translation is added. It gets a full-width row of height 24 with an 18 px SECONDARY button, matching the move row's layout. No other button, text or row changes, and callers keep constructing the screen as before.

For a zone hiding three particles, the user currently presses "Unhide" three times and the section header counts down 3, 2, 1, 0. With the new button, one press calls `setHiddenInZone` three times and refreshes once. The rebuilt screen then shows a count of 0 and the hint row. A test should open the editor on such a zone, press the new button, and check that `zone.particles` is empty while the zone still exists in the config.

@@ -134,6 +134,14 @@
                     }), w - 54);
             rows.add(row);
         }
+        // Bulk unhide only when there is more than one entry; a single one has its own button.
+        if (zone.particles.size() > 1) {
+            var clearRow = new ScrollPanel.Row(24, (g, x, y, rw, h, hov) -> {});
+            clearRow.add(new FlatButton(FlatButton.Style.SECONDARY,
+                    Component.translatableWithFallback("particlefilter.zone.unhide_all", "Unhide all"),
+                    0, 0, w, 18, this::unhideAll), 0);
+            rows.add(clearRow);
+        }
         setRows(rows);
 
         /* footer: delete (two-step) + done, below the panel */
@@ -185,6 +193,15 @@
         refreshNextTick();
     }
 
+    /** Shows every particle this zone hides again; the zone itself is kept. */
+    private void unhideAll() {
+        for (var particle : List.copyOf(zone.particles)) {
+            PfConfig.setHiddenInZone(zone, particle, false);
+        }
+        // Deferred because this runs inside the button's own callback.
+        refreshNextTick();
+    }
+
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         /* drawer backdrop only — no blur, the world stays visible beside it */
